A failed download always waits a fixed five seconds before each retry, and nothing can change that. A caller who builds a download runnable should be able to choose the delay in milliseconds. Existing callers should keep today's five-second wait, and a negative delay should be rejected.

When an attempt throws an IOException, the retryWhen chain pairs the failure with an index from Observable.range. For indexes up to 3, the flatMap returns Observable.timer((long) 5, TimeUnit.SECONDS), and the timer's emission resubscribes to rerun DownloadTask. The delay is a literal inside the anonymous Func1, so no caller can shorten it for fast, local sources or lengthen it for flaky networks. The runnable is built only through a single constructor that takes the request.

I want to add a second constructor that takes the request and a delay in milliseconds, and store the delay in a final field. The existing one-argument constructor delegates with a public DEFAULT_RETRY_DELAY_MILLIS of 5000L. The queue builds runnables with new DownloadRunnable(downloadRequest), so it keeps exactly the current behaviour. The executor reads only the priority and sequence fields, which the two-argument constructor still fills from the request. I thought about reading the delay from DownloadRequest, but that would change another class's API. A constructor argument keeps the option local to the class that schedules the timer. Milliseconds rather than seconds let tests use short delays.

The timer call switches to the field with TimeUnit.MILLISECONDS. The comment above it and the class header both promise a five-second wait, so both have to say instead that five seconds is only the default. A negative delay makes no sense as a wait, so the new constructor throws IllegalArgumentException before it assigns anything. A delay of zero is allowed and means an immediate retry, still on RxJava's scheduler thread. The retry cap of index 3 and the final onError path stay untouched.

Take a first IOException. With the default constructor, the flatMap gets index 1 and schedules a 5000 ms timer, which is the same five seconds as today. With new DownloadRunnable(request, 2000), the same failure waits 2000 ms, and the fourth failure still returns Observable.error. With -1, construction fails at once. A test should pin down the default value, the rejection of negative delays, and that a zero delay still reruns the task.

@@ -1,6 +1,7 @@
 /*
  * Runs one DownloadRequest on an executor thread. It marks the request RUNNING and wraps
- * DownloadTask in an RxJava Observable whose IOExceptions are retried after a five-second wait. It
+ * DownloadTask in an RxJava Observable whose IOExceptions are retried after a wait, five seconds by
+ * default or the delay given to the constructor. It
  * then maps the final Response to the request's success, pause or error delivery. Afterwards it
  * waits one second and asks DownloadRequestQueue to shut the library down, which happens only when
  * the queue holds no request. The response field is written both by the download action and by the
@@ -45,10 +46,29 @@
      */
     private Response response = null;
     /**
+     * 默认重试间隔（毫秒）
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 5000L;
+    /**
+     * 重试间隔（毫秒）
+     */
+    private final long retryDelayMillis;
+    /**
      * 设置请求，优先级，顺序
      */
     public DownloadRunnable(DownloadRequest request) {
+        this(request, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * 设置请求，优先级，顺序和重试间隔（毫秒）
+     */
+    public DownloadRunnable(DownloadRequest request, long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.request = request;
+        this.retryDelayMillis = retryDelayMillis;
         priority = request.getPriority();
         // Priority and sequence are copied once, when the runnable is built. addRequest sets the
         // sequence number before it builds this runnable, and resume keeps that number, so later
@@ -100,7 +120,8 @@
                 }).flatMap(new Func1<Integer, Observable<? extends Long>>() {
                     @Override
                     public Observable<? extends Long> call(Integer retryCount) {
-                        // Failures 1 to 3 wait five seconds on a timer, whose emission
+                        // Failures 1 to 3 wait retryDelayMillis (five seconds by default) on a
+                        // timer, whose emission
                         // resubscribes and reruns DownloadTask. With a retry count of 5, the
                         // fourth failure gives index 4, and the new IOException reaches onError.
                         // Timer retries run on RxJava's scheduler thread, not on this one.
@@ -109,7 +130,7 @@
                             return Observable.error(new IOException("ioException"));
                         } else {
                             LogUtil.d("downloadlib_tag", "retry downlaod : return Observable");
-                            return Observable.timer((long) 5, TimeUnit.SECONDS);
+                            return Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS);
                         }
                     }
                 });
